When a startup report lacks one of its four durations, or carries something that isn't a number, the launch event records it as 0. Nobody analysing the data can tell that from a measured zero, so averages are skewed. The event should also say which durations were not usable. The existing values must stay as they are, and events from complete reports must stay unchanged.

The durations are read with the one-argument optLong, which returns 0 both when the property holds 0 and when the key is absent, null or cannot be turned into a number. By the time trackLaunchPerformance receives four plain longs, that distinction is gone, and String.valueOf writes "0" either way. Anyone averaging launch times from the event therefore mixes real measurements with holes in the report. The information exists only while propertiesObj is at hand, so it has to be captured there and handed on.

I don't want to change the existing numbers. Sending -1 or leaving a duration out of the map would mark the gap too, but existing queries on the event probably expect these keys to be present and non-negative. Dropping incomplete reports would throw away the durations that are good. An additional entry, missingDurations, leaves the present values alone and lets an analyst exclude just the affected field. It holds the property names joined by commas, in a fixed order, so equal gaps always give equal text.

To decide what counts as missing I prefer optLong with a fallback over has. A has check would accept a key whose value is null or a word such as "unknown", although the tracked number is still 0 in those cases. Using the same conversion keeps the marker consistent with the value: whatever optLong can convert counts as usable, including a numeric string. The fallback is Long.MIN_VALUE, which no sensible duration reaches; 0 would bring back the ambiguity, and -1 could collide with a faulty but real negative figure.

Take properties of {"launchDuration":1200}. Today the event carries launchDuration "1200" and "0" for the other three, with no hint that they were never supplied. Afterwards those four values are identical and missingDurations is "systemInitDuration,appInitDuration,displayDuration". With {"systemInitDuration":0,"appInitDuration":300,"displayDuration":500,"launchDuration":800}, the zero is a supplied number, so the event has the same four values as now and no missingDurations entry. I add the entry only when something is missing, which keeps complete reports exactly as they are and avoids sending an empty string to the analytics side.

trackLaunchPerformance is private, so giving it one more parameter affects only the call in the parsing code. A test should pin down the two examples above, plus a null value and a non-numeric string, both of which must be named while their duration stays "0". It should also check that "1200" given as a string is tracked as 1200 and not named, and that an empty properties object names all four in order. Whether the analytics backend needs the new key registered before it can be queried still has to be checked.

@@ -68,7 +68,10 @@
                     long appInitDuration = propertiesObj.optLong("appInitDuration");//应用初始化耗时
                     long displayDuration = propertiesObj.optLong("displayDuration");//首屏展示耗时
                     long launchDuration = propertiesObj.optLong("launchDuration");
-                    trackLaunchPerformance(systemInitDuration, appInitDuration, displayDuration, launchDuration);
+                    // The 0 fallback hides gaps in the report, so they are collected separately.
+                    String missingDurations = findMissingDurations(propertiesObj);
+                    trackLaunchPerformance(systemInitDuration, appInitDuration, displayDuration, launchDuration,
+                            missingDurations);
                     Log.d("startup", "系统初始化耗时: " + systemInitDuration);
                     Log.d("startup", "应用初始化耗时: " + appInitDuration);
                     Log.d("startup", "首屏展示耗时: " + displayDuration);
@@ -79,14 +82,38 @@
     }
 
     /**
+     * 找出缺失或非数字的耗时字段, 以逗号分隔; 没有缺失时返回空字符串
+     */
+    private String findMissingDurations(JSONObject propertiesObj) {
+        String[] keys = {"systemInitDuration", "appInitDuration", "displayDuration", "launchDuration"};
+        StringBuilder missing = new StringBuilder();
+        for (String key : keys) {
+            // Same conversion as the tracked value, with a fallback no real duration can take.
+            // A reported 0 is therefore not treated as missing.
+            if(propertiesObj.optLong(key, Long.MIN_VALUE) == Long.MIN_VALUE){
+                if(missing.length() > 0){
+                    missing.append(",");
+                }
+                missing.append(key);
+            }
+        }
+        return missing.toString();
+    }
+
+    /**
      * 上报启动耗时以及各项性能优化开关的状态
      */
     private void trackLaunchPerformance(long systemInitDuration, long appInitDuration,
-                                        long displayDuration, long launchDuration) {
+                                        long displayDuration, long launchDuration,
+                                        String missingDurations) {
         // The event takes a String map, so every value is stringified. useHomeProxy and the enable
         // flags come from the gated getters, which are false whenever enable_boost is off.
         // hitBoost reports enable_boost itself.
         Map<String, String> args = new HashMap<>();
+        // Only incomplete reports carry this entry. The durations it names are tracked as 0.
+        if(!missingDurations.isEmpty()){
+            args.put("missingDurations", missingDurations);
+        }
         args.put("systemInitDuration", String.valueOf(systemInitDuration));
         args.put("appInitDuration", String.valueOf(appInitDuration));
         args.put("displayDuration", String.valueOf(displayDuration));
